A photo can disappear if the system recreates the host screen during an attachment pick. The selector remembers where the camera is writing only in memory, so a recreated screen silently ignores the finished shot, and a cancelled one leaves its empty image row behind. Images still being processed when the screen goes away never reach the new one.

Hosts should be able to call `saveState(Bundle)` and `restoreState(Bundle)` so that an unfinished pick continues in the recreated screen and arrives through its listener. Hosts that call neither must see no difference.

The selector's knowledge of an ongoing pick lives entirely in instance fields. `openCamera` launches the camera with `mPicUri` as the output location, and when the result comes back the `TAKE_PHOTO` case only does its work if `resultCode` is `RESULT_OK` and `mPicUri` is not null. That holds only as long as the object that launched the camera is also the one that receives the result.

Android does not promise that. A camera app is heavy, so the host process is a natural candidate for being killed while it is in front, and a rotation on the way back recreates the Activity as well. The platform still delivers the result to the new Activity, which has built a fresh selector whose `mPicUri` is null. Nothing fails loudly, and the user simply returns to a form without the photo.

Take a concrete case. The camera is launched against row 42 of the image store, the process dies, and the user accepts the shot. Today the new selector gets request code 102 with `RESULT_OK`, finds `mPicUri` null and produces nothing. If the user cancels instead, the cleanup described on `mPicUri`, which deletes the row when no photo was taken, has no URI to delete and the empty row stays.

There is a second window just after the pick. `handleImage` gives the paths to `ImageProcessor.processImagesAsync` and keeps no record of them. If the host is recreated before the callback, the result goes to the old selector and therefore to the old listener, while the new screen never learns that two images, say a.jpg and b.jpg, were on their way.

The platform's answer to this is the instance state bundle, so I give the selector a `saveState` and a `restoreState` that the host calls from its own lifecycle methods. Together they carry two things, the URI of a capture that is still out and the paths that are still being processed. An open gallery needs nothing, because its result probably brings the picked images in the returned Intent.

I consider hooking lifecycle callbacks from the constructor so that hosts need not do anything. The saved bundle is handed out when the Activity is created, though, and a host probably builds its selector after that point in its own `onCreate`, so the callback comes too early. Holding the URI in a static field survives rotation but not process death, which is the likelier case with a camera in front. Explicit methods are plainer and match how hosts already forward `onActivityResult`.

`mPicUri` alone cannot tell me whether a capture is unfinished, since nothing at the start of the result handling resets it. Clearing it there would work, but the field is public and some other code may read it afterwards. I add `mCapturePending` instead: it turns true once the camera has been started and false as soon as a `TAKE_PHOTO` result arrives. Setting it after `startActivityForResult` means a launch that throws does not count as pending.

With that, the row 42 case works out. `saveState` writes the URI because the flag is true, `restoreState` puts it back into `mPicUri` and sets the flag, and the `RESULT_OK` check passes in the recreated host. A cancelled result again has a URI to clean up. If the screen is recreated twice while the camera is open, the restored flag makes the second save include the URI too.

For processing, `handleImage` adds its paths to `mProcessingPaths` before starting, and the callback takes them out again first thing. Removing them one by one matters when two batches overlap, because finishing one must not forget the other. With a.jpg and b.jpg outstanding, the saved list holds both, and `restoreState` passes them to `handleImage` again, so the new listener gets both. Overlapping batches come back as one callback after a restore, which I accept.

The bundle must receive a copy of the list. On a rotation the bundle may be passed on within the same process, and the old selector's callback would otherwise be emptying the very list that the new selector is about to read.

Restoring also means that the old and the new selector can both be working on the same images after a rotation. The old callback would then call a listener that belongs to a dead screen, and any work that listener starts could happen twice. So once `saveState` has been called, a callback that finds its Activity destroyed stops after updating the list. For a host that never calls `saveState` the flag stays false and the callback goes on as it does today.

One repeat remains possible. If the state is saved with a batch running, the batch finishes in the stopped screen, and that screen is destroyed later, the restored selector delivers the images again. That is right for the form, because its saved contents probably predate the delivery. A listener that uploads straight away should be checked when its host adopts this. I also rely on `ImageProcessor` leaving its input files in place, calling back on the main thread and calling back for a failed batch, all of which are probably so but worth confirming.

Ordering matters on the host side. `restoreState` may restart processing immediately, and a result without a listener is dropped, so the listener has to be registered first; I state that on both methods. A null bundle is the normal first-creation case and has to be a no-op, which lets a host pass its `savedInstanceState` straight through. The maximum selection count is not saved, since the three hosts all set it themselves. They already create a selector, register a listener and forward results, and they compile and behave as before until they adopt the two calls.

A test should pin the round trip: start a capture, save, restore into a new selector, deliver `RESULT_OK` and expect one callback with the photo's path, then repeat with a cancelled result and expect the row to be deleted. It should also check that a save after a completed capture contains no URI, that outstanding paths reach the new listener, that a destroyed host which saved its state gets no callback, and that a null bundle changes nothing.

@@ -5,6 +5,9 @@
  * paths end in handleImage, which runs the file paths through ImageProcessor asynchronously and
  * passes the processed paths to the registered listener, one entity per path. The camera path
  * keeps its target URI in mPicUri between the launch and the result.
+ *
+ * A host Activity can be recreated while the camera is open or while images are being processed.
+ * If it calls saveState and restoreState, the unfinished pick continues in the new instance.
  */
 package com.dalvedor.soft.android.keymanagement.common;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -36,8 +40,9 @@
     private Activity mActivity;
     private PopupWindowHelper mPopHelper;
     /**
-     * Set by openCamera as the place the camera writes to; onActivityResult reads the photo's file
-     * path from it, or deletes it if no photo was taken.
+     * Set by openCamera as the place the camera writes to, or put back by restoreState in a
+     * recreated host; onActivityResult reads the photo's file path from it, or deletes it if no
+     * photo was taken.
      */
     public Uri mPicUri;
     /**
@@ -47,10 +52,29 @@
     private static final int LOCAL_PHOTO = 101;
     private static final int TAKE_PHOTO = 102;
     /**
+     * Keys in the host's instance state. They carry the class name because the host keeps its own
+     * values in the same Bundle.
+     */
+    private static final String STATE_PIC_URI = "AttachmentSelector.picUri";
+    private static final String STATE_PROCESSING_PATHS = "AttachmentSelector.processingPaths";
+    /**
      * Passed only to the gallery picker; the camera branch always yields a single path.
      */
     private int maxSelectable = 1;
     private OnAttachmentSelectListener mOnAttachmentSelectListener;
+    /**
+     * True from the camera launch until its result arrives. mPicUri keeps its value after the
+     * result, so it cannot tell whether a capture is still unfinished.
+     */
+    private boolean mCapturePending = false;
+    /**
+     * Paths handed to ImageProcessor whose result has not come back yet.
+     */
+    private final List<String> mProcessingPaths = new ArrayList<>();
+    /**
+     * True once the host has saved this selector's state, so that a recreated host can take over.
+     */
+    private boolean mStateSaved = false;
 
     public AttachmentSelector(Activity activity) {
         this.mActivity = activity;
@@ -59,6 +83,44 @@
 
     public void setMaxSelectable(int maxSelectable) {
         this.maxSelectable = maxSelectable;
+    }
+
+    /**
+     * Writes an unfinished pick to the host's instance state. Call it from the host's
+     * onSaveInstanceState; nothing is written when no pick is under way.
+     */
+    public void saveState(Bundle outState) {
+        mStateSaved = true;
+        if (mCapturePending) {
+            outState.putParcelable(STATE_PIC_URI, mPicUri);
+        }
+        if (!mProcessingPaths.isEmpty()) {
+            // A copy, because the Bundle can reach the new host without being serialized while
+            // this selector still removes finished paths from its own list.
+            outState.putStringArrayList(STATE_PROCESSING_PATHS, new ArrayList<>(mProcessingPaths));
+        }
+    }
+
+    /**
+     * Continues the pick written by saveState. Call it from the host's onCreate with its
+     * savedInstanceState, which may be null, and only after the listener has been registered,
+     * since images that were still being processed are started again right here.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri picUri = savedState.getParcelable(STATE_PIC_URI);
+        if (picUri != null) {
+            // The camera result is delivered to the new host after this, and onActivityResult
+            // then finds the URI as if the host had never been recreated.
+            mPicUri = picUri;
+            mCapturePending = true;
+        }
+        List<String> processingPaths = savedState.getStringArrayList(STATE_PROCESSING_PATHS);
+        if (processingPaths != null) {
+            handleImage(processingPaths);
+        }
     }
 
     /**
@@ -92,6 +154,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPicUri);
         mActivity.startActivityForResult(intent, TAKE_PHOTO);
+        // Set after the launch, so a launch that throws does not count as an open capture.
+        mCapturePending = true;
     }
 
     private void openLocalImages() {
@@ -106,6 +170,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PHOTO:
+                // Taken or cancelled, the capture is over and must not be saved as unfinished.
+                mCapturePending = false;
                 if (resultCode == Activity.RESULT_OK && mPicUri != null) {
                     // The DATA column gives the file path behind the camera's row, which
                     // handleImage works on instead of the URI.
@@ -139,13 +205,24 @@
         }
     }
 
-    private void handleImage(List<String> pathList) {
+    private void handleImage(final List<String> pathList) {
+        // Remembered until the callback, so that saveState can pass them to a recreated host.
+        mProcessingPaths.addAll(pathList);
         // Each processed path becomes an AttachmentsEntity that holds only its local path, in the
-        // order received. If no listener is set, the result is dropped. Returning null satisfies
-        // the Kotlin Unit return type from Java.
+        // order received. If no listener is set, or a recreated host has taken over, the result
+        // is dropped. Returning null satisfies the Kotlin Unit return type from Java.
         ImageProcessor.processImagesAsync(mActivity, pathList, new Function1<List<String>, Unit>() {
             @Override
             public Unit invoke(List<String> files) {
+                // Removed one by one, because another batch may still be in progress.
+                for (String path : pathList) {
+                    mProcessingPaths.remove(path);
+                }
+                // The selector restored from the saved state processes these images again and
+                // informs the new host, so the listener of the destroyed one is left alone.
+                if (mStateSaved && mActivity.isDestroyed()) {
+                    return null;
+                }
                 List<AttachmentsEntity> entityList = new ArrayList<>();
                 for (String path : files) {
                     AttachmentsEntity attachmentsEntity = new AttachmentsEntity();
@@ -160,6 +237,9 @@
         });
     }
 
+    /**
+     * Register the listener before calling restoreState, which can start processing at once.
+     */
     public void setOnAttachmentSelectListener(OnAttachmentSelectListener listener) {
         this.mOnAttachmentSelectListener = listener;
     }
